The WebView unavailable notice tells people to install or enable Android System WebView, but the screen offers no way to get there. The only control it can show is a back button. Let the viewer open the device's app settings directly from the notice, whichever screen displays it. On devices without such a settings screen, the notice must keep working and not leave a useless control behind.

The default text of `WebViewUnavailableNotice` ends with the advice to install or enable Android System WebView, yet the only control the composable offers is the "Go Back" button, and only when `onBack` is given. The viewer has to leave the app, find the system settings and look for the app list unaided. With a remote control that is tedious, and the screen that gives the advice is the natural place for a shortcut.

I put the shortcut inside the notice instead of adding a callback parameter. Callers use this composable from Kotlin with named arguments, but there is also a Java call that passes the composer and the flag integers by position. A new parameter, even one with a default, changes the compiled signature and breaks that call. Opening a system screen needs nothing from the caller anyway, because `LocalContext.current` supplies the context. As a target I choose `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, since it needs no package name. The details page of a single app would need one, and there is none to give when no provider is found.

Not every device has an activity for that action, and `startActivity` throws when none matches. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can probably hide a screen that does exist. So I attempt the launch inside `runCatching` and read `isSuccess`. On failure the settings button disappears through `settingsReachable`, and focus moves to the back button first if there is one, so that a remote control user does not lose the focused element. I add `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity.

Take a caller that passes an `onBack` lambda. Today it gets "Go Back" alone; afterwards it gets "Go Back" with "Open App Settings" 12 dp below, and the back button still receives the initial focus. With `onBack` set to null, today there is no button at all; afterwards the settings button stands alone, 24 dp below the text, and I request no initial focus for it. If the launch throws in the first case, the screen returns to the single focused "Go Back" button; in the second it returns to text only. Both player screens keep the result of `isWebViewEnabled` in `remember`, so enabling the component does not dismiss a notice that is already showing. The viewer still has to leave the screen and enter it again, and I leave that as it is.

A Compose test should pin down that the settings button appears with and without `onBack`, and that clicking it starts an intent with the manage-applications action. A second test should supply a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the click does not crash, that "Open App Settings" is gone afterwards, and that "Go Back" is focused when `onBack` was passed.

@@ -1,7 +1,9 @@
 package app.core
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -90,6 +94,8 @@
     /**
      * Renders an explanatory screen when the device can't run browser-based
      * channels. When [onBack] is given, a back button is shown and focused.
+     * A second button opens the system's app settings, where the WebView
+     * component can be enabled; it disappears if the device has no such screen.
      */
     @Composable
     fun WebViewUnavailableNotice(
@@ -98,6 +104,8 @@
             "Pick another source, or install/enable Android System WebView.",
         onBack: (() -> Unit)? = null
     ) {
+        val context = LocalContext.current
+        val settingsReachable = remember { mutableStateOf(true) }
         val backFocus = remember { FocusRequester() }
         // The listener is rebuilt when onBack changes, so the key handler never calls a stale
         // callback.
@@ -139,6 +147,26 @@
                         )
                     ) { Text("Go Back") }
                 }
+                if (settingsReachable.value) {
+                    Spacer(Modifier.height(if (onBack != null) 12.dp else 24.dp))
+                    Button(
+                        onClick = {
+                            // Some devices have no app settings screen, and startActivity then
+                            // throws. The button is hidden in that case.
+                            val opened = runCatching {
+                                context.startActivity(
+                                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                )
+                            }.isSuccess
+                            if (!opened) {
+                                // Focus moves first, so that it is not lost with the button.
+                                if (onBack != null) runCatching { backFocus.requestFocus() }
+                                settingsReachable.value = false
+                            }
+                        }
+                    ) { Text("Open App Settings") }
+                }
             }
         }
         // backFocus is attached only when the button exists, so the focus request uses the same
